The local chapter cache always keeps at most 100 novels. That limit is fixed in the trimming code, so the app cannot keep fewer novels on storage-tight devices or more for heavy readers. The limit should be settable at runtime, with 100 as the default. Invalid limits should be refused, because they would evict the novel that was just saved.

Today trimBookTable loads every BookTable row sorted by refreshTime ascending. When more than 100 rows exist, it deletes the leading `tables.size() - 100` rows and then removes the chapters of each evicted novel through ChapterDao. The 100 is a literal in two spots of that method, and both its Chinese doc comment and the class header repeat it. Nothing outside the class can influence it. The refresh flows in the chapter list and download screens go through saveChapterList, and that is the only path that calls trimBookTable, so every caller gets the same fixed cap.

I want the cap to be an instance setting on the singleton: a default constant of 100, a volatile int field that starts at that default, and a getter and setter. Volatile matters here. saveChapterList can run on an io thread picked by the presenters, while the setter is most likely called from app start-up code on another thread. I considered passing the cap as a parameter to saveChapterList. That would change a public signature used by two presenters, and it would let different callers trim to different sizes against the same table. One setting on the singleton avoids both problems. trimBookTable reads the field once into a local, so the comparison and the sublist bound always use the same value even if the setter runs at the same moment.

The main edge case is a cap below 1. saveChapterList saves the new BookTable row first and trims afterwards, which is exactly why the existing comment can promise that the fresh row is never evicted. With a cap of 0, that fresh row, the newest by refreshTime, would be deleted before the chapters for it are inserted. So the setter throws IllegalArgumentException for values below 1, and any positive value is accepted. Lowering the cap does not trim right away. That would mean database work on whatever thread calls the setter. Instead the new cap takes effect the next time a new novel's row is created. The setter's doc states this, and the header, method comment and inline example are reworded so they no longer claim a fixed 100.

Concrete values: with 103 rows and the default cap, the present and new code both delete the first 3 rows and their chapters. With 60 rows and the cap set to 50, the present code deletes nothing because 60 is not above 100. The new code deletes the 10 oldest rows. Calling the setter with 0 or -5 throws and leaves the cap unchanged.

A test should pin down that the default stays at 100 and that values below 1 are rejected. It should also check that after lowering the cap, saving a chapter list for a new novel leaves exactly that many BookTable rows, and that the newly saved novel is still among them. The test should restore the default afterwards, because the setting lives on a shared singleton.

@@ -1,8 +1,9 @@
 /*
  * Local cache for chapter lists and download records. BookTable keeps one row per novel with its
  * last refresh time and server request time. saveChapterList and updateChapters keep that row and
- * the ChapterDao chapter rows in step, and trimBookTable caps the table at 100 novels by evicting
- * the least recently refreshed along with their chapters. ChapterCache rows record which chapters
+ * the ChapterDao chapter rows in step, and trimBookTable caps the table at maxBookCount novels
+ * (100 unless changed through setMaxBookCount) by evicting the least recently refreshed along
+ * with their chapters. ChapterCache rows record which chapters
  * a user downloaded, and getCachedChapterCodes checks them against the files in the DataCache
  * directory. saveChapter and the final save in saveChapterCache run on the RxJava io scheduler
  * with errors ignored, so callers cannot observe when they finish.
@@ -33,7 +34,27 @@
 public class ChapterLocalDataSource {
 
 
+    public static final int DEFAULT_MAX_BOOK_COUNT = 100;
+
+    private volatile int maxBookCount = DEFAULT_MAX_BOOK_COUNT;
+
     private ChapterLocalDataSource() {
+    }
+
+    public int getMaxBookCount() {
+        return maxBookCount;
+    }
+
+    /**
+     * Sets how many novels the BookTable keeps. Values below 1 are rejected, since trimming runs
+     * right after a new row is saved and would otherwise evict that row. A lower cap is applied
+     * the next time a new novel's row is created, not immediately.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        if (maxBookCount < 1) {
+            throw new IllegalArgumentException("maxBookCount must be at least 1: " + maxBookCount);
+        }
+        this.maxBookCount = maxBookCount;
     }
 
     public static ChapterLocalDataSource getInstance() {
@@ -84,14 +105,15 @@
         }
     }
     /**
-     * 保证bookTable最多只存100条数据
+     * 保证bookTable最多只存maxBookCount条数据（默认100条）
      */
     private void trimBookTable() {
         // Sorted oldest refreshTime first, so the leading sublist holds the novels to evict. With
-        // 103 rows, the first 3 are deleted together with their chapters.
+        // the default cap of 100 and 103 rows, the first 3 are deleted together with their chapters.
+        int max = maxBookCount;
         List<BookTable> tables = BookTable.find(BookTable.class, "", new String[]{}, "", "refreshTime asc", "");
-        if (tables != null && tables.size() > 100) {
-            List<BookTable> deleteBooks = tables.subList(0, tables.size() - 100);
+        if (tables != null && tables.size() > max) {
+            List<BookTable> deleteBooks = tables.subList(0, tables.size() - max);
             BookTable.deleteInTx(deleteBooks);
             for (BookTable table : deleteBooks) {
                 ChapterDao.getInstance().deleteChapters(table.getNovelId());
